The login QR code keeps being polled every two seconds even when the profile page is hidden, and the page cannot stop this without throwing the code away. The page also has no way to show how long a code stays valid, so it turns invalid without warning. Let the page suspend the login check while it is hidden and pick it up promptly on return, with the same code and without losing a scan made in between. Publish the remaining seconds for display. A late failure of a superseded load must also stop marking the current code as failed.

The login cycle starts in loadQRCode, which raises qrGeneration, clears the handler and asks for a code. Once the code decodes, pollAuth queues a request after POLL_INTERVAL, and every ordinary failure queues the next one. The chain ends only on a successful poll, on QR_EXPIRED, on a failure past expireTime, or when qrGeneration moves on through a newer load or onCleared. None of these is connected to whether anyone can see the code.

So a hidden page still pays for the polling. With POLL_INTERVAL at 2000, thirty hidden seconds can produce up to fifteen requests, slightly fewer once network time is counted. The only tools the page has are loading another code or letting the view model be cleared, and both discard a code that somebody may be about to scan. I want a pair of public functions for the page, one that holds the cycle and one that continues it with the same code.

The second gap is the lifetime. expireTime is read only in the failure callback of a poll, where it decides whether loadQRCodeError becomes true. The page receives the picture through qrCode and later an error, with nothing in between. The number needed for a countdown is already in this class, so publishing it here is better than having the page repeat the conversion from seconds.

The simplest way to pause would be to raise qrGeneration, because every poll callback already respects it. I reject that, because a poll may be waiting on the network when the page hides. If that poll comes back with a user, the generation check would discard the login, and I cannot assume that the server would report it a second time. Pausing therefore clears only the handler and sets pollingPaused, and an outstanding request may still deliver its result.

That choice creates one hazard. Suppose a poll is in flight, the page hides and returns, and only then does the poll fail. If resuming always queued a poll, the failure callback would queue another, and two chains would run for one code. I therefore keep pollInFlight, which is set just before toggleAuthPoll and reset in the failure callback or when the cycle ends. The resume function queues a poll only when the flag is false; otherwise the returning failure continues the chain by itself.

Resuming also needs to know which code to continue. activeQR holds it from the moment it decodes until the cycle ends, so resuming before any code has loaded, or after a login or an expiry, does nothing. If the page is hidden while a load is still running, the code is stored and shown through qrCode, but no poll starts until the page resumes. A page that never pauses keeps pollingPaused false and sees the same 2000 ms rhythm as today.

After a resume I want the first poll without delay, since a phone may have confirmed the login while the page was hidden. pollAuth therefore takes the delay as a parameter: zero on resume, and POLL_INTERVAL in the other two places. This poll is sent even when the code has already passed its expireTime. If it succeeds, the login counts; if it fails, the existing expiry rule sets loadQRCodeError.

For the same reason the countdown does not declare the code invalid. Today a poll that succeeds shortly after expireTime is accepted, and only a failed poll raises the error. If the countdown set loadQRCodeError at zero, it could show an error while a successful answer was on its way. The countdown publishes 0 and stops, and the next failing poll decides as before. The cost is a short period in which the page shows zero seconds and no error yet, which I find acceptable.

Take a code with 4500 ms left. The present lines publish nothing about it. With the countdown, qrSecondsLeft becomes 5, because I round up, and the next tick is due after 500 ms, when 4000 ms are left and the value becomes 4. From there the ticks are 1000 ms apart until 1 turns into 0. Each tick computes the remainder from the clock again, so a late tick does not accumulate drift, and a resume after a long pause publishes the correct number at once.

The conversion now has two users, so it moves into millisLeft. The old test was qr.expireTime * 1000 < System.currentTimeMillis(), and the new one is millisLeft(qr) < 0, which is the same strict comparison. A code at exactly zero milliseconds still earns another poll after an ordinary failure. The countdown, by contrast, treats zero as finished, which only affects the displayed number.

Several paths need the same cleanup: a new load, a successful poll, an expired code and onCleared. I put it in endCycle, which clears the handler, forgets activeQR, resets pollInFlight and publishes 0. On success this matters more than before, because a queued countdown tick would otherwise keep running after the login. endCycle leaves qrGeneration alone, so the load and onCleared still raise it themselves. It also leaves pollingPaused alone, because visibility belongs to the page and not to a particular code.

The failure callback of the load has a fault in the same cycle. Its success counterpart drops results of an older generation, but the failure sets loadingQRCode to false and loadQRCodeError to true unconditionally. If load 1 is slow, load 2 succeeds, and load 1 then fails, the page shows an error over a valid code that is still being polled, and now also above a running countdown. The same generation check, placed after the log call, keeps the log entry and drops the state changes.

Existing callers are not affected in how they call this class. The user info layout calls viewModel.loadQRCode() without arguments, and BindCarPlatActivity obtains the view model through viewModels, so neither signature changes. The page still has to call the two new functions when it hides and returns, and it has to observe qrSecondsLeft; until then only the stale failure behaves differently. The new fields have no locking. The callbacks already assign value directly on the results, so they probably arrive on the main thread, where the handler also runs.

Tests should use a fake API and a controlled looper. The most important case is pausing and resuming during an outstanding poll that then fails, after which exactly one further poll must be queued. Others should check that a success arriving during a pause is still stored, that resuming after a login sends nothing, that a load finishing while paused polls only on resume, and that a superseded load's failure leaves loadQRCodeError untouched. For the countdown, 4500 ms should give 5 and then 4 after 500 ms.

@@ -2,7 +2,9 @@
  * Runs the profile tab's network requests and publishes their results as MutableResult values the
  * page observes. submitCarInfo and childAccountLogin are one-shot requests whose outcomes are also
  * written to Global. loadQRCode starts a cycle: it fetches a code, decodes it into qrCode, then
- * pollAuth repeats on a main-looper handler until a user arrives or the code lapses. qrGeneration
+ * pollAuth repeats on a main-looper handler until a user arrives or the code lapses, while
+ * countDown publishes the seconds left. pauseQRPolling holds both for a hidden page and
+ * resumeQRPolling continues them with the same code. qrGeneration
  * ties each callback to the load that started it, so a newer load or onCleared turns older
  * callbacks into no-ops.
  */
@@ -36,10 +38,12 @@
     companion object {
         private const val TAG = "ProfileHomeViewModel"
         /**
-         * This is the delay in milliseconds before each poll. Polls never overlap, because the
-         * next one is only queued from the previous poll's failure callback.
+         * This is the delay in milliseconds before each poll, except the first one after a resume,
+         * which starts at once. Polls never overlap, because the next one is only queued from the
+         * previous poll's failure callback, or by a resume that finds no poll in flight.
          */
         private const val POLL_INTERVAL = 2000L
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * When a poll fails with this code, polling stops and the code is marked invalid, whatever
          * expireTime says.
@@ -59,12 +63,29 @@
      * made this 4.
      */
     private var qrGeneration = 0
+    /**
+     * The code whose scan is still awaited. It is null before a code has loaded and after its
+     * cycle has ended, so that a resume has nothing to continue then.
+     */
+    private var activeQR: QRCode? = null
+    /**
+     * True from the start of a poll until its result. A poll can outlast a pause, and a resume
+     * must not start a second chain beside it.
+     */
+    private var pollInFlight = false
+    /** Set by the page, not by the code's cycle, so a new load leaves it as it is. */
+    private var pollingPaused = false
 
     /** Emits true once the server took a new car name or plate; a refusal is shown as a toast. */
     val carInfoLiveData = MutableResult<Boolean>()
     val loadingQRCode = MutableResult(false)
     val loadQRCodeError = MutableResult(false)
     val qrCode = MutableResult<QRCodeResult>()
+    /**
+     * Seconds until the current code lapses, rounded up. It is 0 once the code has lapsed or when
+     * no scan is awaited, and it stands still while polling is paused.
+     */
+    val qrSecondsLeft = MutableResult(0L)
 
     /** An empty name or plate is left out of the request, so the server keeps the old one. */
     fun submitCarInfo(name: String, plat: String) {
@@ -115,12 +136,15 @@
         })
     }
 
-    /** Fetches a new login QR code and polls it until someone scans it or it expires. */
+    /**
+     * Fetches a new login QR code and polls it until someone scans it or it expires. While polling
+     * is paused the code is still fetched and shown, but its polls wait for resumeQRPolling.
+     */
     fun loadQRCode() {
-        // Incrementing the generation and clearing the handler stops the previous code's polling.
+        // Incrementing the generation and ending the cycle stops the previous code's polling.
         // This covers a poll still queued and one already waiting on the network.
         val generation = ++qrGeneration
-        handler.removeCallbacksAndMessages(null)
+        endCycle()
         profileApi.toggleLoginQR(object : ICallback<QRCode> {
             override fun onStart() {
                 loadingQRCode.value = true
@@ -138,30 +162,85 @@
                     loadQRCodeError.value = true
                     return
                 }
+                activeQR = t
                 qrCode.value = result
-                pollAuth(t, generation)
+                if (!pollingPaused) {
+                    countDown(t, generation)
+                    pollAuth(t, generation, POLL_INTERVAL)
+                }
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
                 LogUtil.e(TAG, "loadQRCode fail $errCode $errMsg")
+                // The failure of an older load says nothing about the current code.
+                if (generation != qrGeneration) return
                 loadingQRCode.value = false
                 loadQRCodeError.value = true
             }
         })
     }
 
-    private fun pollAuth(qr: QRCode, generation: Int) {
+    /** Holds the polls and the countdown while the page is hidden; the code itself is kept. */
+    fun pauseQRPolling() {
+        pollingPaused = true
+        // A poll already waiting on the network is left alone, so a login it reports still counts.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Continues a paused cycle with the same code; without a pause it does nothing. */
+    fun resumeQRPolling() {
+        if (!pollingPaused) return
+        pollingPaused = false
+        val qr = activeQR ?: return
+        countDown(qr, qrGeneration)
+        // The code may have been scanned during the pause, so this poll does not wait. It is sent
+        // for a lapsed code too, and its failure then marks the code invalid.
+        if (!pollInFlight) pollAuth(qr, qrGeneration, 0L)
+    }
+
+    /** Drops all that is queued for the current code and leaves nothing for a resume. */
+    private fun endCycle() {
+        handler.removeCallbacksAndMessages(null)
+        activeQR = null
+        pollInFlight = false
+        qrSecondsLeft.value = 0L
+    }
+
+    /**
+     * expireTime is in seconds and is scaled to milliseconds before the clock is subtracted; for
+     * example, 100 becomes 100000 ms. The result is negative once the code has lapsed.
+     */
+    private fun millisLeft(qr: QRCode): Long =
+        qr.expireTime * MILLIS_PER_SECOND - System.currentTimeMillis()
+
+    /** Publishes the seconds left and repeats whenever that number is due to change. */
+    private fun countDown(qr: QRCode, generation: Int) {
+        if (generation != qrGeneration) return
+        val left = millisLeft(qr)
+        if (left <= 0) {
+            // The code is not marked invalid here, because a last poll may still bring a user.
+            qrSecondsLeft.value = 0L
+            return
+        }
+        qrSecondsLeft.value = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // For example, 4500 ms show as 5 and the next tick is due in 500 ms.
+        handler.postDelayed({ countDown(qr, generation) }, (left - 1) % MILLIS_PER_SECOND + 1)
+    }
+
+    private fun pollAuth(qr: QRCode, generation: Int, delay: Long) {
         handler.postDelayed({
             if (generation != qrGeneration) return@postDelayed
+            pollInFlight = true
             profileApi.toggleAuthPoll(qr.authCode, object : ICallback<ContactUser> {
                 override fun onStart() {}
 
                 override fun onSuccess(t: ContactUser) {
                     if (generation != qrGeneration) return
+                    // Success ends the cycle: no further poll is queued and the countdown stops.
+                    endCycle()
                     val childId = t.uniqueId()
                     // The scanned account's id is stored under CHILD_ACCOUNT_ID in the global
-                    // store as well as in Global. Success ends the chain, because no further poll
-                    // is queued.
+                    // store as well as in Global.
                     AppKV.global().put(Constant.CHILD_ACCOUNT_ID, childId)
                     Global.setScanUserId(childId)
                     Global.scanQRCodeAccount.postValue(t)
@@ -169,25 +248,25 @@
 
                 override fun onFail(errCode: Int, errMsg: String?) {
                     if (generation != qrGeneration) return
-                    // expireTime is in seconds and is scaled to milliseconds before the
-                    // comparison; for example, 100 becomes 100000 ms. Past that point, or on
-                    // QR_EXPIRED, the code is shown as invalid. Any other failure queues another
-                    // poll.
-                    if (errCode == QR_EXPIRED || qr.expireTime * 1000 < System.currentTimeMillis()) {
+                    pollInFlight = false
+                    // Past expireTime, or on QR_EXPIRED, the code is shown as invalid. Any other
+                    // failure queues another poll, unless a pause leaves that to the resume.
+                    if (errCode == QR_EXPIRED || millisLeft(qr) < 0) {
+                        endCycle()
                         loadQRCodeError.value = true
-                    } else {
-                        pollAuth(qr, generation)
+                    } else if (!pollingPaused) {
+                        pollAuth(qr, generation, POLL_INTERVAL)
                     }
                 }
             })
-        }, POLL_INTERVAL)
+        }, delay)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The increment turns any request still in flight into a no-op, and the handler clear
-        // drops the queued poll.
+        // The increment turns any request still in flight into a no-op, and endCycle drops the
+        // queued poll and countdown.
         qrGeneration++
-        handler.removeCallbacksAndMessages(null)
+        endCycle()
     }
 }
